In GlyphMode.Inverse, the fill behind the icon always has the same fixed lightness and chroma limit, so a preview that needs a darker or more colorful fill cannot have one. Let callers choose both, rejecting impossible values and keeping today's look when they choose nothing.

In the GlyphMode.Inverse branch, the fill color is derived from icon.primary. The code converts it to Oklch, replaces the lightness with 0.95, caps the chroma at 0.05 and keeps the hue. Both numbers are literals inside the expression, so whoever constructs an IconFillDrawer has no influence on them. A caller that wants a dimmer or more saturated inverse fill would have to use another mode and compute a color itself, which loses the derivation from the icon's own primary color.

I make the two numbers constructor parameters, placed last and defaulting to 0.95 and 0.05. The factory function in IconGenerator passes five positional arguments, so it still compiles and gets the same colors. Putting the values on GlyphMode.Inverse is the obvious alternative, but the branch matches it without `is`, so it is probably an object, and changing that would reach into other code. The numbers also only matter to this one branch, so this class is a reasonable owner.

Since the values now come from outside, they need checking. Oklch lightness runs from 0.0 to 1.0 and chroma cannot be negative, so I reject anything else with require at construction, before any icon is drawn. NaN fails both checks too. The checks apply whatever markerTag is, which keeps the rule simple. I set no upper bound on the chroma limit, because a large value merely means that the icon's own chroma is used.

Take a primary color with chroma 0.12. Today its fill gets lightness 0.95 and chroma 0.05, and the defaults give exactly that. With a lightness of 0.85 and a limit of 0.08, the fill gets 0.85 and 0.08, with the hue unchanged. A primary with chroma 0.03 keeps 0.03 under either limit, because the limit only lowers chroma. A test should pin down the default color, one custom pair, and the rejection of a lightness of 1.2 and a limit of -0.01.

@@ -20,7 +20,20 @@
     private val iconIndex: Int,
     private val iconCount: Int,
     private val markerTag: GlyphMode,
+    // Oklch lightness of the fill in GlyphMode.Inverse, from 0.0 (black) to 1.0 (white)
+    private val inverseFillLightness: Double = 0.95,
+    // Upper limit for the Oklch chroma of the fill in GlyphMode.Inverse; 0.0 gives a neutral gray
+    private val inverseFillMaxChroma: Double = 0.05,
 ) : IconLoader2 {
+    init {
+        require(inverseFillLightness in 0.0..1.0) {
+            "inverseFillLightness must be between 0.0 and 1.0, was $inverseFillLightness"
+        }
+        require(inverseFillMaxChroma >= 0.0) {
+            "inverseFillMaxChroma must not be negative, was $inverseFillMaxChroma"
+        }
+    }
+
     private val strokeContext = spec.style.getStrokeContext(context)
     private val completeFillContext = ContextThemeWrapper(context, R.style.AnyconsCompleteFill)
     private val mixedFillContext = ContextThemeWrapper(context, R.style.AnyconsMixedFill)
@@ -35,8 +48,11 @@
         when (markerTag) {
             GlyphMode.Default -> {}
             GlyphMode.Inverse -> {
-                // Very light version of the fill color with limited chroma
-                val color = icon.primary.toOklch().run { OklchColor(0.95, chroma.coerceAtMost(0.05), hue) }.toArgb()
+                // Version of the primary color with the configured lightness and limited chroma,
+                // very light by default
+                val color = icon.primary.toOklch().run {
+                    OklchColor(inverseFillLightness, chroma.coerceAtMost(inverseFillMaxChroma), hue)
+                }.toArgb()
                 val fillDrawable = mixedFillContext.getDrawable(iconRes)!!
                 applyTint(color, fillDrawable)
                 // The fill is first in the array, so the LayerDrawable draws it beneath the
